Provider selection for string encryption is fragile. It accepts the first installed provider that lists any service under the PBE algorithm name, even when that provider lacks the cipher or the key factory the class needs. When no provider matches, the failure is a bare null pointer error with no explanation.

Selection should pick only a provider that can actually build both the key and the cipher. When none exists, it should fail with an exception that names the missing algorithm. Ciphertexts and round trips must stay exactly as they are today.

Today `encrypt` and `decrypt` each repeat the same setup block. They ask `getProvider` for a provider, pass it to `Security.addProvider`, build a `PBEParameterSpec` from the salt and `ENCRYPTING_ITERATION_COUNT`, and derive a `SecretKey` through `SecretKeyFactory.getInstance(algorithm, jceProvider.getName())`. Then they fetch a `Cipher` by the same algorithm and provider name and initialise it in their own mode. The two copies differ only in the variable name and in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

The real weakness sits in `getProvider`. It walks `Security.getProviders()` in preference order and, for each provider, iterates over every `Provider.Service`. It returns the provider as soon as any service's algorithm name equals `algorithm`, ignoring case. The service type plays no part, so a provider ranked higher that registers only, say, an `AlgorithmParameters` entry under that name would be chosen. The class needs exactly two things from that provider: a `SecretKeyFactory` and a `Cipher`. If either is missing, the later `getInstance` call with that provider's name throws `NoSuchAlgorithmException`, even though another installed provider further down might offer both. With the usual JDK set the first match probably offers both, which is why this works in practice, but selection succeeding only by luck of ordering is a latent fault.

The second gap is the fall-through. When nothing matches, `getProvider` returns null. The comment says the callers then fail before any key is built. That is true, but the failure is a `NullPointerException` from `Security.addProvider(null)`, which says nothing about the missing algorithm. Anyone debugging a stripped-down runtime would have to read this class to learn what went wrong.

I want selection to ask the right question: does this provider offer both a `SecretKeyFactory` and a `Cipher` for `algorithm`? `Provider.getService(type, algorithm)` answers exactly that. It treats the algorithm name case-insensitively, as the current `equalsIgnoreCase` does, and it also resolves aliases. That matches how `SecretKeyFactory.getInstance` and `Cipher.getInstance` look the name up afterwards, so selection and use agree. The nested loop over `getServices()` could be kept with a type check added, but then it would have to track two flags per provider and would still miss aliases. Two `getService` calls are shorter and exact. That also drops the only use of `java.util.Set`, so its import goes.

When no provider qualifies, I throw `NoSuchAlgorithmException` with a message naming both service types and the algorithm, instead of returning null. Both public methods already declare `throws Exception`, so every caller still compiles. The test that expects an exception when decrypting plain text is unaffected, because a provider is found there and the failure comes from decoding or the cipher. The exception type changes only on a runtime with no suitable provider, where today's null pointer error becomes a named algorithm error. That difference is the point of the task.

The service type names become two private constants, `CIPHER_SERVICE` and `KEY_FACTORY_SERVICE`, used both in the lookups and in the message so they cannot drift apart. They sit with the other private static fields.

Since provider choice and key setup belong together, I also move the repeated block from `encrypt` and `decrypt` into one private `createCipher(int mode)`. It returns an initialised `Cipher`. Both public methods then call it with their mode. The block's contents stay as they are: the same `getProvider` call, the same `Security.addProvider`, salt, iteration count, `PBEKeySpec` over `pbeKey`, and lookups by provider name. Keys and parameters are therefore identical, and existing ciphertexts, including those stored in statement comments that two callers decrypt, still decrypt. `Security.addProvider` is a no-op that returns -1 for an already installed provider, which is all `getProvider` can return. I keep it anyway, so nothing else changes.

While moving that block I notice `encrypt` calls `encryptCipher.doFinal(dataStringBytes)` twice and discards the first result. `doFinal` resets the cipher to its initialised state, and with a fixed salt and iteration count the PBE result is deterministic, so both calls produce the same bytes. The first call is pure waste. I keep only the call whose result is encoded, which changes no output. The charset comment about `getBytes()` and the `String` built in `decrypt` stays next to the line it describes and stays true, because both sides still use the platform default.

A worked example: `encrypt("DEVELOPER")` turns nine default-charset bytes into a padded 16-byte ciphertext. The Base64 step, as its comment says, makes 24 characters. Under the present lines the cipher runs twice and the second 16 bytes are encoded. Under the new lines it runs once over the same key and parameters, giving the same 16 bytes and the same 24 characters. `decrypt` of that text returns "DEVELOPER" in both cases. The second example is a runtime whose providers offer nothing under `algorithm`. Today `getProvider` returns null and `Security.addProvider(null)` throws a null pointer error. After the change, `getProvider` throws `NoSuchAlgorithmException` saying that no installed provider offers both a SecretKeyFactory and a Cipher for the algorithm, and the message includes the algorithm name itself.

Edge cases: `Security.getProviders()` with an empty array skips the loop and reaches the throw, as does a null array, the same guard as before. Take a higher-ranked provider with only a cipher, followed by one with both. Today the first is chosen and `SecretKeyFactory.getInstance` fails. Now the second is chosen and the call succeeds. Preference order still decides among providers that qualify, so on a standard setup the chosen provider is probably the same one as today.

Two comments need mending. The class header now says both methods share one setup and that the provider must offer both the key factory and the cipher. The comment on `getProvider` now describes the two-service requirement, and its old line about a null result is replaced by the throw. `main` and its embedded text stay untouched.

A test should pin down that `encrypt` returns the same string on repeated calls for the same input, that round trips still hold for the role names already in use, and that decrypting non-Base64 text still throws. If the test setup allows adjusting installed providers, it should also check that an absent algorithm produces `NoSuchAlgorithmException` rather than a null pointer error.

@@ -1,16 +1,17 @@
 /*
  * Encrypts and decrypts strings with password-based encryption, carrying the ciphertext as Base64
- * text. Both public methods rebuild the same key from a fixed password, salt and iteration count,
- * and each call first picks a provider through getProvider. The key factory and cipher are then
+ * text. Both public methods rebuild the same key from a fixed password, salt and iteration count
+ * through one shared setup, and each call first picks a provider through getProvider, which must
+ * offer both the key factory and the cipher for the algorithm. The key factory and cipher are then
  * requested by that provider's name. A main method decrypts an embedded Base64 text and prints the
  * result.
  */
 package com.valmeto.ilm.jreport.security;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.KeySpec;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,6 +30,10 @@
 	private static String algorithm = "PBEWithMD5AndDES";
 	private static String CHARACTER_SET_UTF8 = "UTF8";
 	private static int ENCRYPTING_ITERATION_COUNT = 10;
+
+	// Service types a provider must offer for the algorithm before it is chosen
+	private static final String CIPHER_SERVICE = "Cipher";
+	private static final String KEY_FACTORY_SERVICE = "SecretKeyFactory";
 	private static String pbeKey = "PBE_KEY_PLACEHOLDER";
 
 	private static byte[] getSalt() throws Exception {
@@ -39,19 +44,11 @@
 
 		assert dataString != null;
 
-		Provider jceProvider = getProvider();
-		Security.addProvider(jceProvider);
-
-		PBEParameterSpec params = new PBEParameterSpec(getSalt(), ENCRYPTING_ITERATION_COUNT);
-		KeySpec keySpec = new PBEKeySpec(pbeKey.toCharArray());
-		SecretKey key = SecretKeyFactory.getInstance(algorithm, jceProvider.getName()).generateSecret(keySpec);
-		Cipher encryptCipher = Cipher.getInstance(algorithm, jceProvider.getName());
-		encryptCipher.init(Cipher.ENCRYPT_MODE, key, params);
+		Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		// Uses the platform default charset, as does the String built in decrypt, so a round trip
 		// relies on both sides sharing that default.
 		byte[] dataStringBytes = dataString.getBytes();
-		encryptCipher.doFinal(dataStringBytes);
 
 		byte[] encryptedDataStringBytes = encryptCipher.doFinal(dataStringBytes);
 		
@@ -65,14 +62,7 @@
 
 		assert encodedEncryptedDataString != null;
 		
-		Provider jceProvider = getProvider();
-		Security.addProvider(jceProvider);
-
-		PBEParameterSpec params = new PBEParameterSpec(getSalt(), ENCRYPTING_ITERATION_COUNT);
-		KeySpec keySpec = new PBEKeySpec(pbeKey.toCharArray());
-		SecretKey key = SecretKeyFactory.getInstance(algorithm, jceProvider.getName()).generateSecret(keySpec);
-		Cipher decryptCipher = Cipher.getInstance(algorithm, jceProvider.getName());
-		decryptCipher.init(Cipher.DECRYPT_MODE, key, params);
+		Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 
 		byte[] encryptedDataStringBytes = Base64.decodeBase64(encodedEncryptedDataString.getBytes()); 
 				
@@ -81,7 +71,23 @@
 		return new String(dataStringBytes);
 	}
 	
-	// Finds the first installed provider offering the PBE algorithm
+	// Builds a cipher in the given mode, keyed from the fixed password, salt and iteration count
+	private static Cipher createCipher(int mode) throws Exception {
+
+		Provider jceProvider = getProvider();
+		Security.addProvider(jceProvider);
+
+		PBEParameterSpec params = new PBEParameterSpec(getSalt(), ENCRYPTING_ITERATION_COUNT);
+		KeySpec keySpec = new PBEKeySpec(pbeKey.toCharArray());
+		SecretKey key = SecretKeyFactory.getInstance(algorithm, jceProvider.getName()).generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(algorithm, jceProvider.getName());
+		cipher.init(mode, key, params);
+
+		return cipher;
+	}
+
+	// Finds the first installed provider offering both the secret key factory and the cipher for
+	// the PBE algorithm; providers are visited in preference order, so the highest-priority one wins.
 	private static Provider getProvider() throws Exception{
 
 		Provider[] jceProviders = Security.getProviders();
@@ -90,20 +96,17 @@
 
 			for (Provider provider : jceProviders) {
 
-				Set<Provider.Service> services = provider.getServices();
-
-				for (Provider.Service service : services) {
-					// Matches any service type by algorithm name, ignoring case, and providers are
-					// visited in preference order, so the highest-priority match wins.
-					if (algorithm.equalsIgnoreCase(service.getAlgorithm())) {
-						return provider;
-					}
+				// Both lookups ignore the case of the algorithm name and accept its aliases.
+				if (provider.getService(KEY_FACTORY_SERVICE, algorithm) != null
+						&& provider.getService(CIPHER_SERVICE, algorithm) != null) {
+					return provider;
 				}
 			}
 		}
 
-		// With a null result, the callers fail with an exception before any key is built.
-		return null;
+		// Without such a provider, the callers fail here before any key is built.
+		throw new NoSuchAlgorithmException("No installed provider offers both a " + KEY_FACTORY_SERVICE
+				+ " and a " + CIPHER_SERVICE + " for " + algorithm);
 	}
 	
 	public static void main(String[] args) {
